Today the only way to get a currency label is through the stored "incomeCoin" preference. Reading it also overwrites the app-wide protocol index, and the region unit can only be had for whatever index happens to be set. A settings screen that lists the currencies, or previews one before the user saves it, has to copy the label tables itself or disturb the shared state that other screens read. I want a way to get the full list of money labels and region units in protocol order, and the label or unit for any given index. It must have no side effects and use the same fallback rules. Existing calls must keep behaving as they do.

The class keeps two five-entry tables, one of money labels and one of region units, in the same protocol order: eu, uk, us, ch, jp. Each table is built inline inside its only method. `getRegionUnit(Context)` looks up `MyApplication.getProtocolIndex()` and wraps the entry in parentheses. For anything outside 0 to length-1 it falls back to entry 0. `getMoneyUnit(Context)` reads the "incomeCoin" preference and parses it into the shared protocol index. If the index is out of range or the label is empty, it resets the index to 0, and then it returns the label. So getting a money label always means going through the saved preference and writing global state. Getting a region unit always means trusting whatever index the last `getMoneyUnit` call left behind.

That is the gap. The settings adapter already compares `getMoneyUnit(context)` against a `name`, so it probably walks through the currency names. A screen like that naturally wants "the label for entry i" or "all labels" without persisting anything. Right now the only route is to change the preference and call `getMoneyUnit`. That moves the shared index, and every later `getRegionUnit` on the performance and logger screens would pick up the change. The alternative is to duplicate the `R.string.money_*` and `R.string.unit_*` lists in the caller, and then the two copies can drift apart in order.

My plan is to move each table into a public static method that returns a fresh array in protocol order, `getRegionUnits(Context)` and `getMoneyUnits(Context)`. Then I add index-taking overloads, `getRegionUnit(Context, int)` and `getMoneyUnit(Context, int)`, which apply exactly the current fallback rules and never touch `MyApplication`. The existing no-index methods become thin users of these. `getRegionUnit(Context)` just forwards the current protocol index. `getMoneyUnit(Context)` keeps its preference parsing and its reset-to-0 of the shared index, but takes its table from `getMoneyUnits`.

I also considered a single method that takes an optional index and a flag saying whether to update the shared state. That would blur the one method whose side effect callers depend on. Overloads keep the old signatures intact, so `CurrencyUtil.getRegionUnit(this)` and `CurrencyUtil.getMoneyUnit(context)` still resolve to the same one-argument methods. Returning a new array on every call costs five `getString` lookups, which the current code already pays each time. It also means a caller cannot corrupt a shared table by writing into it.

The fallback rules must match exactly. For the region unit the guard stays `index >= 0 && index < unit.length`, otherwise entry 0. For the money label the side-effect-free overload uses the same three-way test as the existing method: negative, at or past the length, or an empty label. In those cases it returns entry 0 but, unlike `getMoneyUnit(Context)`, does not reset anything. The comments need adjusting too. The "entry order follows the protocol index" remark moves to the table method, and the money comment now points at `getRegionUnits` for the shared order.

Some examples. With the shared index at 4, `getRegionUnit(context)` gives "(" plus the `unit_jp` string plus ")" both today and after the change, because it forwards 4 to the overload. With the shared index at 7 it gives the parenthesised `unit_eu` in both versions. With the shared index at 0, calling the new `getMoneyUnit(context, 2)` returns the `money_us` label and the index stays 0. Today the only equivalent is storing "2" under "incomeCoin" and calling `getMoneyUnit(context)`, which leaves the index at 2. `getMoneyUnit(context, -1)` returns the `money_eu` label.

There is one small behavioural nuance. The old `getRegionUnit` read `getProtocolIndex()` up to three times, and the new one reads it once and passes the value along. On the UI thread that gives the same answer. If anything, it removes a theoretical window where the index could change between the bounds check and the array access.

A test should pin down a few things. `getRegionUnits` and `getMoneyUnits` must return five entries in eu, uk, us, ch, jp order. The index overloads must return the right entry for 0 through 4 and entry 0 for -1 and 5. Calling the index overloads must leave `MyApplication.getProtocolIndex()` unchanged. The one-argument methods must still produce their current results, including `getMoneyUnit` resetting the shared index to 0 when the stored value parses to something out of range.

@@ -18,21 +18,42 @@
      */
     public static String getRegionUnit(Context context)
     {
-        // Entry order follows the protocol index; entry 0 doubles as the fallback for any index
-        // out of range.
-        String[] unit = { context.getString(R.string.unit_eu),
-                context.getString(R.string.unit_uk),
-                context.getString(R.string.unit_us),
-                context.getString(R.string.unit_ch),
-                context.getString(R.string.unit_jp) };
-        if (MyApplication.getProtocolIndex() >= 0 && MyApplication.getProtocolIndex() < unit.length)
+        return getRegionUnit(context, MyApplication.getProtocolIndex());
+    }
+    
+    /**
+     * getRegionUnit for the given currency index, without touching the shared protocol index
+     * @param context context
+     * @param index currency index in protocol order
+     * @return String
+     */
+    public static String getRegionUnit(Context context, int index)
+    {
+        // Entry 0 doubles as the fallback for any index out of range.
+        String[] unit = getRegionUnits(context);
+        if (index >= 0 && index < unit.length)
         {
-            return "(" + unit[MyApplication.getProtocolIndex()] + ")";
+            return "(" + unit[index] + ")";
         }
         else
         {
             return "(" + unit[0] + ")";
         }
+    }
+    
+    /**
+     * getRegionUnits
+     * @param context context
+     * @return region unit labels in protocol index order
+     */
+    public static String[] getRegionUnits(Context context)
+    {
+        // Entry order follows the protocol index.
+        return new String[] { context.getString(R.string.unit_eu),
+                context.getString(R.string.unit_uk),
+                context.getString(R.string.unit_us),
+                context.getString(R.string.unit_ch),
+                context.getString(R.string.unit_jp) };
     }
     
     /**
@@ -42,13 +63,9 @@
      */
     public static String getMoneyUnit(Context context)
     {
-        // Same index order as getRegionUnit; this method also sets the shared protocol index that
+        // Same index order as getRegionUnits; this method also sets the shared protocol index that
         // getRegionUnit reads.
-        String[] defaultCoin = { context.getString(R.string.money_eu),
-                context.getString(R.string.money_uk),
-                context.getString(R.string.money_us),
-                context.getString(R.string.money_ch),
-                context.getString(R.string.money_jp) };
+        String[] defaultCoin = getMoneyUnits(context);
         String protocolIncomC = (String)PreferenceUtil.getValue(context, "incomeCoin", "0");
         try
         {
@@ -70,4 +87,35 @@
         }
         return defaultCoin[MyApplication.getProtocolIndex()];
     }
+    
+    /**
+     * getMoneyUnit for the given currency index, without touching the shared protocol index
+     * @param context context
+     * @param index currency index in protocol order
+     * @return String
+     */
+    public static String getMoneyUnit(Context context, int index)
+    {
+        // Same fallback as getMoneyUnit(Context): out of range or empty label gives entry 0.
+        String[] defaultCoin = getMoneyUnits(context);
+        if (index < 0 || index >= defaultCoin.length || TextUtils.isEmpty(defaultCoin[index]))
+        {
+            return defaultCoin[0];
+        }
+        return defaultCoin[index];
+    }
+    
+    /**
+     * getMoneyUnits
+     * @param context context
+     * @return money unit labels in protocol index order
+     */
+    public static String[] getMoneyUnits(Context context)
+    {
+        return new String[] { context.getString(R.string.money_eu),
+                context.getString(R.string.money_uk),
+                context.getString(R.string.money_us),
+                context.getString(R.string.money_ch),
+                context.getString(R.string.money_jp) };
+    }
 }
